The shared pull-to-refresh helper only fires the refresh and returns at once, leaving the spinner on. Each test then has to find its own way to know when the screen has finished reloading. Tests need a pull that also waits until the screen ends its refresh, and optionally until the list has refilled. A refresh that never ends should then show up as a failed wait.

Today `pull` reaches into `SwipeRefreshLayout` for the private `mListener`, calls `setRefreshing(true)` and invokes `onRefresh()` directly, the same steps the real gesture takes when the finger lifts. The method returns as soon as the listener returns. In these screens the listener probably starts a repository call and turns the spinner off later, when the data arrives. So a test that pulls cannot yet tell whether the new data is on screen. Only the test itself knows what to wait for, so each caller either waits on something of its own or races the reload.

The clean signal is the layout's own state. A screen that handles its refresh properly calls `setRefreshing(false)` when it is done, so waiting until `layout.isRefreshing()` is false is exactly "the pull has been answered". I want this as an option next to `pull`, not folded into it. Changing `pull` itself would alter what existing callers get today. Some of them may pull and then check the spinner, or wait on other things themselves. So I leave `pull` untouched and add `pullAndWait(layout)`, which calls `pull` and then `waitUntil("refresh to finish", () -> !layout.isRefreshing())`. That is the same `waitUntil` the file already uses for rows, so timeouts and failure reporting behave the same way.

Most pulls in the message and personal tests are followed by a wait on list rows. So I also add `pullAndWait(layout, list, rows)`. It does the wait above and then reuses `waitForRows(list, rows)`. Waiting on the spinner first matters. A list that already had enough rows before the pull would pass `waitForRows` at once, before the reload lands. Once the spinner is off, the rows count is the fresh one. I also widen the class comment so it names the wait alongside the pull gesture.

Edge cases: if the listener does its work synchronously and turns the spinner off before returning, the condition is already true and the wait ends at once. If a screen never calls `setRefreshing(false)`, the new helper fails the `waitUntil` with the "refresh to finish" description. That is a real defect worth surfacing, not something the helper should hide. The lambda captures the `layout` parameter, which is effectively final, so no extra local is needed. Callers that pass `home.findViewById(...)` straight into `pull` still compile as they do now. The new methods take the same parameter type, so the same call shapes work.

As an example, take a message list that shows 1 row, where a new record has been made. With `pull(layout)` followed by `waitForRows(list, 1)`, the wait passes at once on the old single row, while the spinner is still on. With `pullAndWait(layout, list, 1)`, the call returns only after `isRefreshing()` reads false, and only then checks for at least 1 row. A test should pin down that after `pullAndWait` the layout is no longer refreshing.

@@ -17,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the message and personal tests share: accounts, follows, list rows and the pull gesture. */
+/**
+ * What the message and personal tests share: accounts, follows, list rows and the pull gesture,
+ * with or without waiting for the screen to finish the refresh it starts.
+ */
 public final class RelationTestSupport {
 
     private RelationTestSupport() {
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * A pull-down that also waits for the screen to answer it: returns once the refresh work has
+     * turned the spinner off again with setRefreshing(false).
+     */
+    public static void pullAndWait(SwipeRefreshLayout layout) {
+        pull(layout);
+        waitUntil("refresh to finish", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * A pull-down that waits for the refresh to finish and then for the list to show at least this
+     * many rows (headers and footers included), so the rows counted are the reloaded ones.
+     */
+    public static void pullAndWait(SwipeRefreshLayout layout, RecyclerView list, int rows) {
+        pullAndWait(layout);
+        waitForRows(list, rows);
+    }
+
     /** Sleeps a moment, so that two records made one after another get different times. */
     public static void tick() {
         try {
